When a classroom-tool row carries no usable vote data, binding it crashes the whole vote list, so a teacher loses every other vote too. Such a row should say that its vote data is invalid, show nothing from another vote, and leave the list working.

`convert` passes `item.dataObject?.toString()` to `GsonUtil.parseJsonToBean` and reads `votesDetailsBean.canVote` on the next line, without asking whether there is a bean. A row with a null `dataObject` sends a null string to the parser, and Gson gives back null for that, so the helper most likely does too. The read then throws a NullPointerException during binding, which takes down the screen and not just that one card.

I declare the bean nullable and handle the null case once, right after parsing. Everything later can then treat it as non-null, which is simpler than a safe call on every field. Returning without touching the views is not enough, because a recycled view would keep the previous vote's texts and, worse, its delete listener, which would delete the wrong vote. So the branch writes an error text into `voteQuestion`, blanks the time and type, hides the content, total, vote button and unvoted link, and drops the option adapter. The delete handler works from the vote id, which this row lacks, so tapping delete shows a toast explaining that it cannot be done.

Leaving the nested list without an adapter affects two casts. `onViewDetachedFromWindow` casts `itemList.adapter` to the non-null `CcVoteItemAdapter`, so scrolling the broken row away would throw. The in-place refresh after a vote has the same cast, and could meet such a row if the data changes before the refresh arrives. Both become safe casts that do nothing when the adapter is missing.

With `dataObject` null, the present code throws at `canVote`; the new code shows "投票数据异常，无法显示" and returns. A row whose JSON parses takes the same path as now. A test should bind a valid row, rebind the same holder with a null `dataObject`, check the message and the delete tap, then detach it without an exception. Whether the helper returns null or throws on malformed JSON still has to be checked; this change covers only the null result.

@@ -51,7 +51,21 @@
         recyclerView?.isFocusable = false
         // The bean is parsed fresh on each bind, and the click lambdas below capture this instance
         // rather than reading the row again.
-        val votesDetailsBean = GsonUtil.parseJsonToBean(item.dataObject?.toString(), VotesDetailsBean::class.java)
+        val votesDetailsBean: VotesDetailsBean? = GsonUtil.parseJsonToBean(item.dataObject?.toString(), VotesDetailsBean::class.java)
+        if (votesDetailsBean == null) {
+            // Without vote data the card only reports the problem. Everything a recycled view still
+            // holds from its previous row is cleared, including the delete action.
+            voteQuestion?.text = "投票数据异常，无法显示"
+            tvTime?.text = ""
+            tvVoteType?.text = ""
+            voteContent?.visible(false)
+            tvVotePersonSum?.visible(false)
+            tvVoteAction?.visible(false)
+            tvUnsignStatistics?.visible(false)
+            tvDelete?.setOnClickListener { ToastUtils.showShort("投票数据异常，无法删除") }
+            recyclerView?.adapter = null
+            return
+        }
         tvVoteAction?.visible(votesDetailsBean.canVote)
         tvUnsignStatistics?.visible(true)
 
@@ -200,7 +214,7 @@
         // The visible row is updated in place, without a full rebind.
         helper.setGone(R.id.tv_vote_action, false)
         val itemList = helper.getView<RecyclerView>(R.id.recyclerView)
-        (itemList.adapter as CcVoteItemAdapter).canVote = false
+        (itemList.adapter as? CcVoteItemAdapter)?.canVote = false
         itemList.adapter?.notifyDataSetChanged()
 
     }
@@ -231,7 +245,8 @@
     override fun onViewDetachedFromWindow(viewHolder: BaseViewHolder) {
         val itemList = viewHolder.getView<RecyclerView>(R.id.recyclerView)
         itemList?.let {
-            (itemList.adapter as CcVoteItemAdapter).recordProgress().clear()
+            // A row without vote data has no nested adapter.
+            (itemList.adapter as? CcVoteItemAdapter)?.recordProgress()?.clear()
         }
     }
 }
